The SOS tests only prove half of what matters. They check that an SOS launch appears over the lock screen and reaches Dart, but never that a launch with a different action, or with no action, stays behind the lock screen and sends nothing. For intents that arrive later, only one made-up action is tried, and only before a single SOS. Please cover ordinary launches, the launcher's own intent and intents without an action, and repeated SOS intents with an ordinary one in between. A false alarm or a lost second alarm would be serious in an emergency feature.

The launch test for SOS starts `MainActivity` with the `sos` intent. It then expects `pendingAction` to be `TRIGGER_SOS`, both lock-screen flags to be set, and one message on the tile integration channel. All of these are positive checks. An activity that set `showWhenLocked` and `turnScreenOn` on every launch would pass this test just as well. The header comment says that other intents are not sent to Dart, but it does not say what such a launch does to the lock screen, and no test settles that either.

The test for later intents has a similar gap. It delivers `Intent("other")` and then `sos`, and expects exactly one message. That rules out forwarding for one invented action. It says nothing about `Intent.ACTION_MAIN`, which is what the launcher sends, or about an intent whose action is null. It also stops after the first SOS, so an activity that forwarded only the first SOS, or that sent an old SOS again when an ordinary intent arrived, would still pass.

I want one list of non-SOS actions that serves both routes, launch and new intent: `Intent.ACTION_MAIN`, `"other"` and null. The present `sos` field builds its intent inline, so I move that construction into a small function that takes a nullable action. `sos` then still has the same component and the same action string as before. The expected message text already occurs twice and would be needed twice more, so I give it a name as well. A typo in one copy then cannot make one test disagree with the others.

For launches I add a separate test instead of stretching the SOS one, because the expectations are opposite. It loops over the three actions and checks that `pendingAction` is null, that each lock-screen flag is false, and that the list from `DartSide` is empty. The two flags get separate `assertFalse` calls. Negating the existing `&&` expression would accept an activity that sets just one of them. Since the cases share a loop, each assertion carries a message with the action, so a failure says which launch broke.

Take a launch with `Intent.ACTION_MAIN` as an example. Suppose the activity turned the screen on for it. The present SOS launch test never builds that intent, so it stays green. The new test reads `turnScreenOn` as true and fails with the message "screen turned on for android.intent.action.MAIN". If the activity handles the launch correctly, both flags are false and the received list is empty.

For later intents, the existing test keeps its shape but delivers all three other actions before the SOS, and it still expects exactly one message. The `"other"` case stays, though its intent now also names the activity's component, which is closer to how a real intent reaches it. A new test then sends SOS, `ACTION_MAIN` and SOS again, and expects two messages. If the activity resent its stored action on the middle intent, the list would hold three entries. If it dropped the second SOS, the list would hold one. Today's sequence of `"other"` and one SOS gives one entry in both of those faulty cases, so it cannot tell them apart from correct behaviour.

I keep the repeated SOS in its own test because a single combined count could hide two errors that cancel out: one stray message from an ordinary intent before the first SOS and one lost SOS would still add up to two. With the single-SOS test next to it, the stray message is caught on its own. One assumption remains to be checked when the tests run: the activity probably has no deliberate suppression of SOS intents that follow each other quickly. The header's wording about a later SOS intent being sent suggests that it has none.

I deliberately leave two questions out: whether an SOS that arrives at a running activity also raises it over the lock screen, and what `pendingAction` holds afterwards. Nothing in these tests or in the header promises either, so an assertion would be a guess about intended behaviour. The header comment does need to change, because it should now say that every later SOS intent is forwarded and that other launches leave the lock screen alone.

@@ -2,9 +2,10 @@
  * Launches MainActivity under Robolectric and checks its setup. The default uncaught exception
  * handler must be wrapped in a CrashLogger, and the default and critical notification channels
  * must exist. An SOS launch intent is kept as the pending action and shows the activity over the
- * lock screen with the screen turned on. Both that intent and a later SOS intent are sent to Dart
- * on the tile integration channel, while other intents are not. DartSide records what the activity
- * sends.
+ * lock screen with the screen turned on. That intent and every later SOS intent are sent to Dart
+ * on the tile integration channel, while intents with another action, or with none, are not. A
+ * launch with such an intent also leaves the lock screen and the screen alone. DartSide records
+ * what the activity sends.
  */
 package de.drasator.app
 
@@ -22,8 +23,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
-    private val sos = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        .setAction("io.supabase.amara.TRIGGER_SOS")
+    private val sos = intentWithAction("io.supabase.amara.TRIGGER_SOS")
+
+    // What DartSide records for one forwarded SOS intent.
+    private val forwardedSos = "io.amara.tile/integration [onTileAction, TRIGGER_SOS]"
+
+    // The launcher's action, an unrelated action, and no action at all.
+    private val otherActions = listOf(Intent.ACTION_MAIN, "other", null)
+
+    private fun intentWithAction(action: String?): Intent =
+        Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).setAction(action)
 
     @Test
     fun launchInstallsCrashLoggerAndCreatesChannels() {
@@ -54,17 +63,39 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, sos).setup().get()
         assertEquals("TRIGGER_SOS", activity.pendingAction)
         assertTrue(Shadows.shadowOf(activity).showWhenLocked && Shadows.shadowOf(activity).turnScreenOn)
-        assertEquals(listOf("io.amara.tile/integration [onTileAction, TRIGGER_SOS]"), DartSide(activity.flutterEngine).received)
+        assertEquals(listOf(forwardedSos), DartSide(activity.flutterEngine).received)
+    }
+
+    @Test
+    fun otherLaunchesStayBehindLockScreenAndSendNothing() {
+        for (action in otherActions) {
+            val activity = Robolectric.buildActivity(MainActivity::class.java, intentWithAction(action)).setup().get()
+            assertNull("pending action for $action", activity.pendingAction)
+            assertFalse("shown over lock screen for $action", Shadows.shadowOf(activity).showWhenLocked)
+            assertFalse("screen turned on for $action", Shadows.shadowOf(activity).turnScreenOn)
+            assertEquals("sent for $action", emptyList<String>(), DartSide(activity.flutterEngine).received)
+        }
     }
 
     @Test
     fun sosAsNewIntentIsForwardedAndOtherIntentsIgnored() {
         val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
         val dart = DartSide(launched.get().flutterEngine)
-        // An intent with another action must send nothing to Dart, so only the SOS intent appears
-        // below.
-        launched.newIntent(Intent("other"))
+        // Intents with another action, or with none, must send nothing to Dart, so only the SOS
+        // intent appears below.
+        for (action in otherActions) launched.newIntent(intentWithAction(action))
         launched.newIntent(sos)
-        assertEquals(listOf("io.amara.tile/integration [onTileAction, TRIGGER_SOS]"), dart.received)
+        assertEquals(listOf(forwardedSos), dart.received)
+    }
+
+    @Test
+    fun everyNewSosIntentIsForwardedExactlyOnce() {
+        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val dart = DartSide(launched.get().flutterEngine)
+        launched.newIntent(sos)
+        // Coming back through the launcher must not send the earlier SOS again.
+        launched.newIntent(intentWithAction(Intent.ACTION_MAIN))
+        launched.newIntent(sos)
+        assertEquals(listOf(forwardedSos, forwardedSos), dart.received)
     }
 }
